The floor drop-down does not show which floor is currently chosen. After a floor is picked, its name goes into the title, but the next time the list opens every row looks the same. In a long list the user also starts at the top and has to scroll to find the floor again. The list should remember the floor last picked, mark that row as checked and scroll to it whenever the list opens. This should still work after the floors are fetched again and their order or count changes.

Today the window keeps only what it needs to open and report a pick. onViewCreated wires the ListView to the adapter and to this click listener. showPopWindows rebinds floorData to the adapter and drops the window below the tab bar. onItemClick writes the picked floor's name into title and hands the entity to mOnPopItemClickListener. Nothing records which row was picked, so the list has nothing to highlight when it opens again.

There is a second obstacle. The comment above the fields says their explicit initializers run after the base constructor returns and overwrite anything onViewCreated stored. mListView carries an initializer of null. So once the constructor finishes, mListView is null again, although onViewCreated assigned it. That does no harm today, because nothing reads mListView after onViewCreated. But marking a row checked at show time needs the ListView. I drop that initializer, as mFloorListAdapter and mPopupWindow already have none, and add mListView to the comment's list of fields that keep their value.

To remember the pick, I store the floor's name rather than its position. floorData can be replaced. Every successful response in initData overwrites it, and show refetches whenever floorData is null. A stored index could then point at a different floor, or past the end of a shorter list. The name is also exactly what the title already shows, so the highlighted row always agrees with the title. I put it in a new field, selectedFloorName, with a null initializer. That is safe because onViewCreated never touches it. onItemClick sets it and then writes the same string into title.

For the highlight, I use the ListView's own checked state. I switch the list to single choice in onViewCreated. Before each opening, showPopWindows calls a small helper after updateView. The helper clears any old choice and walks floorData for a matching name. On the first match it checks that row and scrolls it into view with setSelection. If no floor matches, or nothing has been picked yet, the list opens with nothing checked. That is right when a refetched list no longer contains the old floor.

I prefer this to tracking the pick inside FloorListAdapter. The adapter probably lives in another file, and relying on its internals would spread the change further. Checked state in single-choice mode is tracked by the ListView itself and survives notifyDataSetChanged. Whether the row visibly changes still depends on the row layout reacting to the checked or activated state. That probably needs a matching background selector in the item layout, and it has to be checked.

Take floors B1, F1 and F2, with the user picking F1 at position 1. Today title becomes F1, and the next opening shows three identical rows starting from B1. With the new lines, selectedFloorName is "F1", and the next opening checks row 1 and scrolls to it. Now suppose the data is refetched and comes back as F1 and F2. The helper finds "F1" at index 0 and checks that row, while a stored position of 1 would have wrongly marked F2. If the list comes back as B1 and F2, nothing is checked.

Edge cases: showPopWindows also runs from onResponse when isInit is false, after a refetch triggered by show. That path goes through the same helper, so the mark appears there too. destory already clears floorData and the other fields, so it also resets selectedFloorName. What the listener receives, the title text and the dismiss order in onItemClick stay exactly as they are. The only visible difference is the checked row and the scroll position when the list opens.

A test should pick a row and reopen the window. It should then assert that getCheckedItemPosition equals that row. After floorData is replaced with a reordered list, the check should follow the name to its new index. When the name is absent, getCheckedItemPosition should be INVALID_POSITION. Before any pick, the first opening should show nothing checked.

@@ -33,11 +33,16 @@
 	
 	/**
 	 * These explicit initializers run after the base constructor returns, so they overwrite any
-	 * value onViewCreated gave these fields. mFloorListAdapter and mPopupWindow have no
+	 * value onViewCreated gave these fields. mListView, mFloorListAdapter and mPopupWindow have no
 	 * initializer and keep theirs.
 	 */
 	private TextView title = null;
-	private ListView mListView = null;
+	private ListView mListView;
+	/**
+	 * Name of the floor last picked from the list. The matching row is marked as checked each time
+	 * the list opens. Null until a floor is picked.
+	 */
+	private String selectedFloorName = null;
 	private List<FloorEntity> floorData = null;
 	private FloorListAdapter mFloorListAdapter;
 	private PopupWindow mPopupWindow;
@@ -83,17 +88,38 @@
 		this.mPopupWindow = mPopupWindow;
 		mListView = (ListView) contentView.findViewById(R.id.floor_listview);
 		mListView.setOnItemClickListener(this);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mFloorListAdapter = new FloorListAdapter(context);
 		mListView.setAdapter(mFloorListAdapter);
 	}
 	
 	
 	private synchronized void showPopWindows(){
-		// Re-binds floorData before each opening. The window then opens under the tab bar, and the
-		// Activity dims to 0.7.
+		// Re-binds floorData before each opening and marks the floor last picked. The window then
+		// opens under the tab bar, and the Activity dims to 0.7.
 		updateView(floorData);
+		markSelectedFloor();
 		mPopupWindow.showAsDropDown(mTabLayout);
 		backgroundAlpha(0.7f);
+	}
+
+	/**
+	 * Checks the row whose floor name matches selectedFloorName and scrolls it into view. The
+	 * match is by name so that it survives a refetch that reorders the floors. Leaves no row
+	 * checked when nothing was picked yet or the floor is no longer listed.
+	 */
+	private void markSelectedFloor() {
+		mListView.clearChoices();
+		if (selectedFloorName == null) {
+			return;
+		}
+		for (int i = 0; i < floorData.size(); i++) {
+			if (selectedFloorName.equals(floorData.get(i).getName())) {
+				mListView.setItemChecked(i, true);
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -123,7 +149,8 @@
 			long id) {
 		// The title shows the floor's name, while the listener gets the whole entity, whose tag
 		// Filter stores.
-		title.setText(floorData.get(position).getName());
+		selectedFloorName = floorData.get(position).getName();
+		title.setText(selectedFloorName);
 		dissMiss();
 		if (mOnPopItemClickListener != null) {
 			mOnPopItemClickListener.onItemClick(floorData.get(position));
@@ -137,6 +164,7 @@
 		mListView = null;
 		mOnPopItemClickListener = null;
 		floorData = null;
+		selectedFloorName = null;
 		mFloorListAdapter = null;
 		mTabLayout = null;
 		// Closes the popup through dissMiss only while it is showing, and before mPopupWindow is
